The reset password screen gives no sign of whether the input is acceptable until the confirm button is pressed, and then only a generic toast. The button also stays active after a reset request goes out, so a second press sends the same code again. After a successful reset the login screen opens on top of this form, and going back returns to a form whose code is already used. The confirm button should be usable only when the entries are valid and nothing is in flight. A successful reset should replace this screen with login.

Today the confirm button in this activity is always enabled. All checking happens inside the sure case of onClick. That case trims both fields, compares them with contentEquals and requires each trimmed length to be over 5. It either calls ServerApi.resetPasswordByCode or shows the reset_password_toast. The user has to press the button to find out the entries are wrong, and the toast does not say which field is at fault. The rule itself is fine. The awkward part is that it is only applied on demand.

The bigger gap is what happens after a valid press. Nothing records that a request is on its way. The button stays enabled and the fields stay editable, so a second press sends a second reset with the same phone and authCode. The reply comes back later through onEventMainThread as item 27. A duplicate request probably produces a failure reply for a code that has already been used. That means a success toast, a failure toast, and possibly a second login screen, depending on what the server answers.

The success path in onEventMainThread starts AccountsLogin and does not finish this activity. The comment there says so plainly: this screen stays on the back stack. Pressing back from login returns to a filled-in form whose code is spent. FindOutThePassword creates this screen with an intent carrying those extras, so the stale code cannot be renewed from here.

I want the button to reflect the state of the form at all times. The rule stays the same, so I move it into one private method, isInputValid, next to a small trimmedText helper. The sure case and the button refresh then use exactly the same test. Keeping one copy of the condition matters, because the inline version repeats getText().toString().trim() four times and would be easy to let drift. A second method, refreshSureButton, sets the button enabled only when no request is pending and isInputValid holds.

To keep it current I attach one TextWatcher to both EditTexts in initViews. Only afterTextChanged matters, and it calls refreshSureButton. I call refreshSureButton once at the end of initViews as well. Both fields start empty, so the button starts disabled. I considered checking only on focus change. That leaves the button stale while the user is still typing in the confirm field, which is exactly when the feedback helps. A watcher on every change is cheap for two short fields.

For the in-flight state I add a requestPending flag. The sure case leaves early when it is set. Otherwise, for valid input it sets the flag and refreshes the button before calling ServerApi.resetPasswordByCode. The order matters. If the request layer ever answered synchronously, setting the flag after the call would leave it stuck at true once the reply handler had already cleared it. The request still sends trimmedText(passwordEdit), which is the same trimmed string as before.

In onEventMainThread, any item 27 reply clears requestPending and refreshes the button before the switch on groupIndex. I clear it for every group, not just 0 and 1. Any item 27 event means the request has been answered, and an unknown group should not lock the form for good. The toasts for groups 0 and 1 are unchanged. On group 1 I call finish() right after startActivity, so login replaces this screen. I rewrite the comment there, because it currently says the opposite.

There is a lifecycle edge that the current registration scheme creates. The activity registers in onResume and unregisters in onPause, so a reply that lands while the screen is paused is never delivered here. If requestPending were only cleared by the reply, a pause at the wrong moment would leave the button disabled forever. So in onResume, after registering, a pending request is treated as lost: the flag is cleared and the button refreshed, letting the user try again. The cost is that a late reply arriving after resume may meet a second request. That is no worse than today, where every press goes through. I prefer that to adding sticky events, which would depend on how ServerApi posts and still has to be checked.

Some things stay as they are. The cancel case still just calls finish(). The eye toggles are untouched. The else branch with reset_password_toast stays. Because View.performClick calls the listener without looking at the enabled state, a programmatic click on invalid input still reaches that toast. The extras handling in onCreate does not change either, so missing extras still travel as null.

Some examples, with "abc123" in both fields. Today the button is always enabled, one press sends the request, and a second press before the reply sends it again. With the change, the button becomes enabled as the last character goes in. After one press it is disabled, so a real tap cannot resend. It comes back when the item 27 reply arrives: after a failure the user can correct and retry, and after success the screen finishes.

With "abc12" and "abc12", today the press shows the toast because 5 is not over 5. Now the button simply stays disabled. The same happens with "abc123" against "abc124", because contentEquals fails. With " abc123 " against "abc123", trimming makes them equal, so the button enables, as the current press would accept.

The header comment also has to change. It currently says the confirm button checks the entries and then calls the server. It should describe the enabled rule, the pending state and replacing the screen on success. The comment on the server call gains a note that the reply clears the pending flag. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

For tests, the login job test obtains this activity with next(ResetPassword.class), so that is the natural place to pin the new behaviour. The button should be disabled right after creation and enabled after typing matching six-character entries. It should be disabled after clicking sure, and enabled again after posting a ListItemData with itemIndex 27 and groupIndex 0. After a groupIndex 1 event the activity should be finishing and the next started activity should be AccountsLogin. A pause and resume between the click and the reply should re-enable the button. Mismatched or short entries should keep it disabled.

@@ -2,10 +2,12 @@
  * Lets the user set a new password after a verification step, using the phone number and code from
  * the starting intent's "phone" and "auth" extras. Each of the two eye buttons toggles whether one
  * password field shows plain text, and a separate hidden flag tracks each field. The confirm
- * button checks the two entries and calls ServerApi.resetPasswordByCode. The reply arrives later
- * as an EventBus ListItemData with item index 27 and is handled in onEventMainThread. This screen
- * receives events only between onResume and onPause, because registration follows that part of the
- * lifecycle.
+ * button is enabled only while the two entries match, are longer than 5 characters after trimming
+ * and no reset request is waiting for its reply; pressing it calls ServerApi.resetPasswordByCode.
+ * The reply arrives later as an EventBus ListItemData with item index 27 and is handled in
+ * onEventMainThread, which makes the button usable again and, on success, replaces this screen
+ * with the login screen. This screen receives events only between onResume and onPause, because
+ * registration follows that part of the lifecycle.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +45,26 @@
      */
     private boolean upPasswordHidden = true;
     private boolean downPasswordHidden =true;
+    /**
+     * True from the moment a reset request is sent until its item 27 reply is handled, or until the
+     * screen comes back from a pause during which the reply may have been missed.
+     */
+    private boolean requestPending = false;
+
+    //读取输入框内容，去掉首尾空格
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+    //确认两个密码输入是不是一致，长度是不是正确
+    private boolean isInputValid(){
+        String password = trimmedText(passwordEdit);
+        String confirm = trimmedText(confirmPasswordEdit);
+        return password.contentEquals(confirm) && password.length()>5 && confirm.length()>5;
+    }
+    //根据输入和请求状态刷新确认按钮
+    private void refreshSureButton(){
+        sureButton.setEnabled(!requestPending && isInputValid());
+    }
 
     private void initViews(){
         eyesUpButton = (Button)findViewById(R.id.account_eyesUp);
@@ -53,6 +77,23 @@
         eyesUpButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Every change in either field re-checks the input, so the confirm button follows what is
+        // typed instead of only judging it when pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        refreshSureButton();//初始时两个输入框为空，按钮不可用
     }
     //注册更改密码按钮的点击事件
     @Override
@@ -83,14 +124,20 @@
                 }
                 break;
             case R.id.sure://提交新密码按钮
+                // A request that is still waiting for its reply is not sent a second time.
+                if(requestPending){
+                    break;
+                }
                 // Both entries are trimmed before comparing, so leading and trailing spaces are
                 // ignored and never sent; the length must be over 5, so "abc12" (5 characters) is
                 // rejected and "abc123" is accepted.
-                if(passwordEdit.getText().toString().trim().contentEquals(confirmPasswordEdit.getText().toString().trim())&&
-                        passwordEdit.getText().toString().trim().length()>5&&confirmPasswordEdit.getText().toString().trim().length()>5){//确认两个密码输入是不是一致，长度是不是正确
+                if(isInputValid()){
                     // The call's outcome is not checked here; success or failure comes back
-                    // through onEventMainThread as item 27.
-                    ServerApi.resetPasswordByCode(phone,authCode,passwordEdit.getText().toString().trim());//发送重置密码的请求
+                    // through onEventMainThread as item 27, which clears requestPending. The flag
+                    // is set before sending so a quick reply cannot be overwritten.
+                    requestPending = true;
+                    refreshSureButton();
+                    ServerApi.resetPasswordByCode(phone,authCode,trimmedText(passwordEdit));//发送重置密码的请求
                 }else {
                     Toast.makeText(getApplicationContext(),getString(R.string.reset_password_toast),Toast.LENGTH_SHORT).show();//提示
                 }
@@ -127,10 +174,12 @@
     //接受event消息，消息携带的信息在data里
     public void onEventMainThread(final ListItemData data){
         Gson gson = new Gson();
-        // Only item index 27 is handled; groupIndex 0 means failure and 1 means success, and any
-        // other group is ignored. Both cases parse data.text as JSON into InfoBean and show its
-        // errDesc text.
+        // Only item index 27 is handled; any such reply ends the waiting state and re-checks the
+        // confirm button. groupIndex 0 means failure and 1 means success, and any other group
+        // shows nothing. Both cases parse data.text as JSON into InfoBean and show its errDesc text.
         if(data.itemIndex==27) {//判断消息是否是27号
+            requestPending = false;
+            refreshSureButton();
             switch (data.groupIndex) {
                 case 0://失败时接受的消息
                     final InfoBean bean = gson.fromJson(data.text, InfoBean.class);//解析消息
@@ -139,9 +188,10 @@
                 case 1://成功时接受的消息
                     final InfoBean bean2 = gson.fromJson(data.text, InfoBean.class);
                     Toast.makeText(getApplicationContext(),bean2.errDesc,Toast.LENGTH_SHORT).show();
-                    // The login screen is opened without finishing this one, so this screen stays
-                    // on the back stack.
+                    // The login screen replaces this one, so going back from it does not return to
+                    // a form whose code has already been used.
                     startActivity(new Intent(getApplicationContext(),AccountsLogin.class));//转到账户登录Activity
+                    finish();//关闭当前activity
                     break;
             }
         }
@@ -156,6 +206,12 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);//register，生命周期不同对应着不同的回调函数
+        // A reply that arrived while paused was not delivered here, so a request still marked as
+        // pending may never be answered; the button is offered again so the user can retry.
+        if(requestPending){
+            requestPending = false;
+            refreshSureButton();
+        }
         super.onResume();
     }
 }
